A ReceiverConfiguration may have no receiver settings or no realtime settings, and build writes a lone size byte of 0 for the missing block. Reading such a payload back does not work: convert hands the following bytes to the sub-converter as if the block were there. It also finds the end of the receiver settings block correctly only when the payload starts at index 0 of the buffer.

Please let convert accept partial configurations, returning null for a block of size 0, from whatever position the buffer is at. Payloads with both blocks starting at index 0 should convert as before, and the written bytes must stay the same.

The two directions of this converter do not agree on what a payload can look like. In build, each block starts with a placeholder byte of 0, and the real size is backfilled only when the matching settings object is not null. A configuration with one half missing is therefore a legitimate input, and its written form is a single 0 with nothing behind it. The existing comment in build says as much.

On the way back, convert reads that size byte into receiverSettingsObjectSize and then calls mReceiverSettingsConverter.convert(buff) whatever the value is. The size is used only afterwards, to work out how far to skip. So a size of 0 does not stop the sub-converter from running, and it starts reading at whatever comes next, which is the size byte of the realtime block.

Take a payload starting at index 0 with the bytes 0, 2, a, b: no receiver settings, and two bytes of realtime settings. Today the first byte gives size 0 and an end position of 1, and the receiver settings converter is let loose at position 1, on the 2 and the two realtime bytes. Depending on how much it needs, it probably either fails, which surfaces as UnknownContentException, or returns settings made of the wrong bytes and leaves the position somewhere inside or past the realtime block. Neither is a sensible reading.

With the size checked first, the same four bytes give a null ReceiverSettings. The position stays at 1, the realtime size is read as 2, and the realtime converter starts at position 2 on exactly a and b. The mirrored case, where the realtime size is 0, gives a null RealtimeSettings without calling its converter at all. Two zero bytes give a configuration with neither half set.

The second mismatch is in the skip. receiverSettingEndPosition is computed as receiverSettingsObjectSize + 1 and then compared with buff.position() and passed to buff.position(int), both of which are absolute. That sum equals the block end only if the size byte sits at index 0. build has no such restriction, since it records buff.position() and backfills relative to it. If convert is to read what build writes, it has to accept the same starting points.

Suppose the payload starts at index 4, the receiver size is 3 and the sub-converter consumes one byte. The position is then 6, while the computed end is 4, so nothing is skipped and the realtime size is taken from index 6, the second byte of the receiver block. Measuring from the position just after the size byte gives 5 + 3 = 8, and the realtime size is read from index 8, where it belongs. For a start at index 0 the new sum is 1 + 3 = 4, the same as the old one, so that case does not move.

I compute the end right after the size byte is read, before the sub-converter runs, because the position is the natural anchor at that moment. I keep the comparison as it is: the position only moves forward, and a sub-converter that reads more than the declared size is not pulled back. Narrowing the buffer's limit to the block would be stricter, but it could turn a payload that converts today into a failure, and nobody is asking for that.

Another route would be to leave convert alone and teach the two sub-converters about empty input. That does not fit, because they receive only the buffer and not the size, so they cannot tell an empty block from a full one. The size byte belongs to the outer layout, which this class owns, and the decision should sit where the byte is read. Returning default settings objects instead of null would be worse: writing the result again would turn a missing block into a present one.

I give the 0 a name, EMPTY_BLOCK_SIZE, and use it for the placeholders in build as well as the checks in convert. It is a byte with value 0, so the output is byte for byte what it is now. The gain is that the writer and the reader visibly share one meaning for that value. One ambiguity remains: if a sub-converter ever wrote no bytes for a settings object that is not null, the stored size would also be 0 and would come back as null. I think that is acceptable, as such a block carries no information.

For sizes other than 0 the failure handling stays. Exceptions from either sub-converter are still logged and wrapped in UnknownContentException with the same texts, including the reported size for the realtime block. A receiver size pointing beyond the buffer's limit still makes buff.position(int) throw IllegalArgumentException. With a non-zero start that can now happen for a block whose end used to be placed too early, which is right, since such a block really is cut short. I still apply no skip after the realtime block, because nothing is read after it here and a skip could reject a short final block that is tolerated today.

What callers can notice is the null. PacketConverter creates this class with its no-argument constructor and returns the result of convert directly, so a configuration with one half unset can now travel further. Its signature does not change. The setters on ReceiverConfiguration probably just store the value, given that build already tests both getters for null, but that still has to be checked, as does any consumer that dereferences a half without looking. The Javadoc of convert should state the null plainly, and build deserves a matching sentence.

The comments need care too. The remark that the end position is absolute and right only for index 0 becomes false and goes, along with its worked example. The remark that the realtime size serves only the error message is no longer true either, since that size now also decides whether the block is read. The class header should say what a size of 0 means, because it describes the layout.

Tests should pin the round trip through build and convert for all four combinations of present and missing halves, checking that the missing ones come back as null and the present ones match. With mocked sub-converters passed to the two-argument constructor, a test can verify that neither is called for size 0. The offset case deserves its own test: start at index 4, size 3, one byte consumed, and the realtime converter must see position 9. The same input from index 0 should put it at 5, as it does now. Checking that the caller's byte order survives an empty block is cheap to include as well.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ReceiverConfiguration into a little-endian payload and parses it back. The payload
- * has two blocks, each led by a one-byte size: receiver settings first, then realtime settings.
+ * has two blocks, each led by a one-byte size: receiver settings first, then realtime settings. A
+ * size of 0 stands for a block that is not set: it is written for null and read back as null.
  * The work inside each block is handed to a ReceiverSettingsConverter and a
  * RealtimeSettingsConverter held in final fields. Both directions switch the buffer to
  * little-endian and restore the caller's byte order in a finally block, so the shared buffer keeps
@@ -21,6 +22,11 @@
 import java.nio.ByteOrder;
 
 class ReceiverConfigurationConverter implements PacketFramer.PayloadBuilder {
+
+    /**
+     * Size byte of a block that is not set; no content follows it.
+     */
+    private static final byte EMPTY_BLOCK_SIZE = 0;
 
     private final RealtimeSettingsConverter mRealtimeSettingsConverter;
 
@@ -44,6 +50,10 @@
         build(buff, (ReceiverConfiguration) obj);
     }
 
+    /**
+     * Writes both blocks from the buffer's current position. Either block may be null; only its size
+     * byte is written then, and {@link #convert(ByteBuffer)} gives null for it.
+     */
     public void build(ByteBuffer buff, ReceiverConfiguration setting) {
         ByteOrder originalByteOrder = buff.order();
         try {
@@ -52,14 +62,15 @@
             // known only once the sub-converter has written. Example: placeholder at index 10 and
             // settings ending at position 12 give a stored size of 12 - 1 - 10 = 1.
             int placeToInsertReceivSettSize = buff.position();
-            buff.put((byte) 0);
-            // When the block is null, the placeholder stays 0 and nothing follows it.
+            buff.put(EMPTY_BLOCK_SIZE);
+            // When the block is null, the placeholder stays as it is and nothing follows it, which
+            // is how convert recognises a block that is not set.
             if (setting.receiverSettings() != null) {
                 mReceiverSettingsConverter.build(buff, setting.receiverSettings());
                 buff.put(placeToInsertReceivSettSize, (byte) (buff.position() - 1 - placeToInsertReceivSettSize));
             }
             int placeToInsertRealTimeSettSize = buff.position();
-            buff.put((byte) 0);
+            buff.put(EMPTY_BLOCK_SIZE);
             if (setting.realtimeSettings() != null) {
                 // Uses the same backfill as above; the realtime block comes straight after the
                 // receiver settings block.
@@ -73,8 +84,10 @@
 
     /**
      * Converter method used to convert byte data received from the device to a ReceiverConfiguration.
+     * The payload is read from the buffer's current position, which need not be 0.
      *
-     * @return ReceiverConfiguration data object
+     * @return ReceiverConfiguration data object; its receiver settings or realtime settings are null
+     * when the payload reports a size of 0 for that block
      */
     public ReceiverConfiguration convert(ByteBuffer buff) throws UnknownContentException {
         ReceiverSettings receiverSettings;
@@ -88,32 +101,41 @@
             // The size is read before delegating so that bytes the sub-converter leaves unread can
             // be skipped afterwards.
             byte receiverSettingsObjectSize = FrameAccessor.getByte(buff);
-            // End of the receiver settings block, counting the leading size byte
-            int receiverSettingEndPosition = receiverSettingsObjectSize + 1;
-            // Any failure inside the sub-converter is logged and rethrown as
-            // UnknownContentException with the cause attached.
-            try {
-                receiverSettings = mReceiverSettingsConverter.convert(buff);
-            } catch (Exception e) {
-                Log.e("ReceiverConfigConverter", e.getMessage(), e);
-                throw new UnknownContentException("An error occurred converting data to ReceiverSettings", e);
+            if (receiverSettingsObjectSize == EMPTY_BLOCK_SIZE) {
+                // The next byte already belongs to the realtime block.
+                receiverSettings = null;
+            } else {
+                // End of the receiver settings block, counted from the byte after its size so that
+                // it holds wherever the payload starts in the buffer
+                int receiverSettingEndPosition = buff.position() + receiverSettingsObjectSize;
+                // Any failure inside the sub-converter is logged and rethrown as
+                // UnknownContentException with the cause attached.
+                try {
+                    receiverSettings = mReceiverSettingsConverter.convert(buff);
+                } catch (Exception e) {
+                    Log.e("ReceiverConfigConverter", e.getMessage(), e);
+                    throw new UnknownContentException("An error occurred converting data to ReceiverSettings", e);
+                }
+
+                // The position only moves forward: for example, a size byte of 3 at index 4 with
+                // one byte consumed moves it from 6 to 8.
+                if (buff.position() < receiverSettingEndPosition) {
+                    buff.position(receiverSettingEndPosition);
+                }
             }
 
-            // The end position is absolute, so it matches the block end only when the size byte
-            // sat at index 0. The position only moves forward: for example, size 3 with one byte
-            // consumed moves it from 2 to 4.
-            if (buff.position() < (receiverSettingEndPosition)) {
-                buff.position(receiverSettingEndPosition);
-            }
-
-            // This size appears only in the error message; no skip is applied after the realtime
-            // block.
+            // This size tells whether the block is set and appears in the error message; no skip
+            // is applied after the realtime block.
             byte realTimeSettingsObjectSize = FrameAccessor.getByte(buff);
-            try {
-                realtimeSettings = mRealtimeSettingsConverter.convert(buff);
-            } catch (Exception e) {
-                Log.e("ReceiverConfigConverter", e.getMessage(), e);
-                throw new UnknownContentException(String.format("An error occurred converting data to RealtimeSettings. Reported size: %d bytes", realTimeSettingsObjectSize), e);
+            if (realTimeSettingsObjectSize == EMPTY_BLOCK_SIZE) {
+                realtimeSettings = null;
+            } else {
+                try {
+                    realtimeSettings = mRealtimeSettingsConverter.convert(buff);
+                } catch (Exception e) {
+                    Log.e("ReceiverConfigConverter", e.getMessage(), e);
+                    throw new UnknownContentException(String.format("An error occurred converting data to RealtimeSettings. Reported size: %d bytes", realTimeSettingsObjectSize), e);
+                }
             }
 
             receiverConfiguration = new ReceiverConfiguration();
